A PROPERTY element can only name a property. When the property map has no value for that name, or an empty one, the report renders whatever the map hands back and cannot fall back to sensible text. Any extra attribute on the element is silently dropped, both when the element is read and when it is written back out.

Report authors need to give a fallback as a `default` attribute, for example `<PROPERTY default="N/A">region</PROPERTY>`, or as a second argument when building the element in code. The fallback should apply to both display and evaluation rendering. It must survive being written back to XML. Elements without a default must behave exactly as they do today.

Today the element holds a single piece of state, propName. The Node constructor checks that the node is called PROPERTY and copies its text into the name. getContent and getEvalContent return whatever the ReportPropertyMap gives for that name, through getDisplayValue and getEvalValue. getElement rebuilds a PROPERTY element that has only the name as text. Nothing on the element can say what to show when the map has nothing useful for the name. The constructor reads only getText, so a document that carries extra information on the element loses it on the first read and again on the way back out through getElement.

The gap is in this class's own job. It is the one place that turns a property name into rendered text, so a fallback belongs next to the lookup and not in every caller. ReportFormattedElement builds a ReportPropertyElement from a bare name, and ReportContentElement builds one from a node or through parse. Both paths need to keep working unchanged, so the fallback has to be optional and absent by default.

I hold the fallback in a new field, defaultValue, which starts as null, and null means "no default". I do not use an empty string as the marker for "none". An author may well want the fallback to be an explicit blank, and `default=""` has to stay distinguishable from an element that has no attribute at all. The XML attribute name is a public constant next to NODENAME, set to "default", so other code can refer to it the same way it refers to NODENAME.

There are two ways to give a default. The first is a new two-argument constructor taking a name and a default. It delegates to the one-argument constructor and then sets the default, so the existing single-argument constructor keeps its exact behaviour. The second is the Node constructor. After setName, it reads the attribute when the node is an Element. Node is the declared parameter type and attributes only exist on elements, so the instanceof check avoids a cast failure for any other node kind whose name happens to be PROPERTY. Element is already imported for getElement, so no new import is needed. attributeValue returns null when the attribute is missing, which falls straight into "no default". A null node still returns early, and I extend its comment to say that the default also stays unset.

Both rendering methods now pass the map's result through one private helper. The helper returns the default when one is set and the map's value is null or has length zero. Otherwise it returns the map's value untouched. I treat an empty value as missing as well as null, because a blank cell is exactly what an author who writes a default is trying to avoid. I also do not know for certain how the map reports an absent name; it probably returns null, but it may return an empty string. Covering both means the fallback works either way. When no default is set, the helper returns the map's value unchanged, so existing reports render exactly as before, including any null they get today.

I apply the default to the evaluation path as well as the display path. If only display fell back, a condition built on the evaluation value would see null or "" while the printed text showed the default, and the two would disagree about the same property. I rewrite the javadoc on getContent to say that both methods fall back, so it stays accurate.

getElement must write the attribute back, or a default set in code or read from XML vanishes on serialisation. Reading the file back would then silently drop the fallback. The attribute is only added when defaultValue is not null, so an element without a default still serialises to a bare `<PROPERTY>name</PROPERTY>`. Any saved report written today therefore reads the same way, and anything that compares serialised output sees no difference. A default of "" is written as `default=""` and reads back as "", so the distinction survives a round trip.

I also add public accessors: setDefaultValue, getDefaultValue and hasDefaultValue. The new constructor and the Node constructor use the setter, and callers such as editors or formatters can inspect or change the fallback without rebuilding the element. getAllRenderProperties stays as it is. The default is literal text and not a property reference, so the set of properties the element depends on is still just its own name.

I considered letting the default name another property, looked up in the same map. It is more powerful, but it would make getAllRenderProperties report two names. It would also raise questions about chains and cycles, and it would overload one attribute with two meanings. A literal string covers the stated need and keeps the element's dependencies honest. I also considered rejecting unknown attributes so a misspelling like `defualt` fails loudly. Old saved reports may already carry unrelated attributes that parse fine today, so rejecting them would break data that currently loads. I leave that alone.

Here is an example. Take parseProperty("<PROPERTY default=\"N/A\">region</PROPERTY>"). Today it yields an element named "region" with the attribute ignored. getContent returns whatever getDisplayValue("region") gives, perhaps null, and getElement produces `<PROPERTY>region</PROPERTY>`. With the new lines, the name is still "region" and the default is "N/A". getContent and getEvalContent return "N/A" when the map yields null or "", and the real value otherwise, and getElement produces `<PROPERTY default="N/A">region</PROPERTY>`. A second example is parseProperty("<PROPERTY>region</PROPERTY>"). It behaves identically before and after, because hasDefaultValue is false and the helper passes the map's value through.

One edge case is the parse path. parseProperty still goes through the Node constructor with doc.getRootElement(), so it picks up the attribute without any change of its own. Its error handling and messages are unchanged. Another edge case is a name with surrounding whitespace from pretty-printed XML. That is outside this task, and I keep getText as it is.

Tests should cover several things. An element without a default must render the map's value verbatim, including null. With a default, both getContent and getEvalContent must return it for a missing name and for an empty value, and must return the real value when one exists. The two-argument constructor with a null default must match the one-argument constructor. getElement must include the attribute only when a default is set. A round trip through getElement().asXML() and parseProperty must preserve both the name and the default, including an explicit empty default.

@@ -2,6 +2,8 @@
  * Represents one named report property as content. Its name is the text of a PROPERTY element, and
  * rendering looks that name up in a ReportPropertyMap for either the display value or the
  * evaluation value. It can be built from a name, from a dom4j node, or from an XML string.
+ * An optional default attribute on the element gives literal text that both renderings fall back
+ * to when the map yields null or an empty string for the name; getElement writes it back out.
  * parseProperty reads the string with SAX and then hands the root element to the node constructor.
  */
 package com.report;
@@ -23,6 +25,14 @@
     private String propName = "";
     
     public static final String NODENAME = "PROPERTY";
+    
+    /**
+     * Optional attribute of a PROPERTY element holding the text to render when the map has no
+     * value for the name.
+     */
+    public static final String DEFAULT_ATTR = "default";
+    
+    private String defaultValue = null;
 
     public ReportPropertyElement(String name) {
         super();
@@ -30,7 +40,17 @@
     }
     
     /**
-     * A null node leaves the name as the empty string instead of failing.
+     * Builds a property that renders defaultValue when the map yields null or an empty string for
+     * name. A null defaultValue means no default, as with the one argument constructor.
+     */
+    public ReportPropertyElement(String name, String defaultValue) {
+        this(name);
+        setDefaultValue(defaultValue);
+    }
+    
+    /**
+     * A null node leaves the name as the empty string and no default instead of failing. The
+     * default is taken from the element's default attribute when it has one.
      */
     public ReportPropertyElement(Node propNode) throws ReportException {
         super();
@@ -40,6 +60,9 @@
         if(!NODENAME.equals(propNode.getName()))
             throw new ReportException(propNode.getName()+" is not a "+NODENAME+" Node.");
         setName(propNode.getText());
+        if(propNode instanceof Element) {
+            setDefaultValue(((Element)propNode).attributeValue(DEFAULT_ATTR));
+        }
     }
 
     public static ReportPropertyElement parseProperty(String xmlStr) throws ReportException {
@@ -77,17 +100,40 @@
     }
     
     /**
+     * Sets the literal text rendered when the map has no value for the name. Null removes the
+     * default; an empty string is a real default that renders as blank.
+     */
+    public void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+    
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+    
+    public boolean hasDefaultValue() {
+        return defaultValue!=null;
+    }
+    
+    private String applyDefault(String value) {
+        if(defaultValue!=null && (value==null || value.length()==0))
+            return defaultValue;
+        return value;
+    }
+    
+    /**
      * Display value for output; getEvalContent below returns the map's internal value for the same
-     * name.
+     * name. Both return the default value instead when one is set and the map yields null or an
+     * empty string.
      */
     @Override
     public String getContent(ReportPropertyMap propsMap) {
-        return propsMap.getDisplayValue(propName);
+        return applyDefault(propsMap.getDisplayValue(propName));
     }
     
     @Override
     public String getEvalContent(ReportPropertyMap propsMap) {
-        return propsMap.getEvalValue(propName);
+        return applyDefault(propsMap.getEvalValue(propName));
     }
 
     /**
@@ -109,6 +155,9 @@
     public Element getElement() {
         Element propElm = DocumentHelper.createElement(NODENAME);
         propElm.addText(getName());
+        if(defaultValue!=null) {
+            propElm.addAttribute(DEFAULT_ATTR, defaultValue);
+        }
         return propElm;
     }
 
